The album list leaves out images saved directly in the public Pictures folder. Only the camera album and the subfolders of Pictures appear, so a photo saved at the top level of Pictures cannot be picked from any album.

Please list those loose images as one more album after the existing entries, shown as "未分类图片", and only when there are any. Opening it by its path must show just the loose images, so loading the Pictures root itself should stop returning photos from its subfolders. Every other folder should still load with its subfolders included, and existing albums keep their names and order.

The gap is stated in the comment at the top of `loadAllAlbums`: the DCIM album comes first, Pictures subfolders follow, and image files lying directly in Pictures are not collected. An app that saves straight into Pictures without making its own subfolder therefore produces photos that no album entry covers. For a picker, that looks to the user as if the photo does not exist.

The obvious first idea is to run `collectImages` on the Pictures directory and add the result as an album. That does not work as it stands, because the method adds the contents of every subdirectory to the same list. The new entry would hold every image from every Pictures subfolder, repeating photos that already have their own albums, and its cover could come from one of those subfolders. What I need is a way to ask for one directory level only.

So I give the collecting method a second parameter, `includeSubfolders`, and keep the one-argument form as a call that passes true. Existing callers of the short form keep the recursive walk without being touched. Inside the loop a directory is still recognised as a directory, but it is only descended into when the parameter allows it. The check sits inside the `isDirectory()` branch and not in its condition, because otherwise a skipped directory would fall into the branch meant for files, and a folder called `trip.jpg` could then be mistaken for an image.

Listing the album is only half of the job. `loadPhotosFrom` takes a folder path and today collects everything beneath it. The album screen most likely hands back the path of the entry the user tapped, which for the new album is the Pictures root. If nothing changed there, an album announced with two photos would open with all the subfolder photos mixed in. I therefore make `loadPhotosFrom` stay on one level when the folder is the Pictures root, and only then.

That does alter a result for anyone who already passes the Pictures root to get the whole tree. I accept it because the path now identifies a concrete album, and an album should open to what it claims to contain. `AlbumPresenter` is the class that creates this model, so whether anything on that side passes the root directly for another purpose still has to be checked. The other way out would be a special marker path for the new album, but then `path` would no longer be a real directory and every consumer would need to know the marker. An absolute path comparison is simpler and matches how the DCIM album is already recognised in `createFolder`.

Take a Pictures folder with `a.jpg` and `b.png` at the top and `Screenshots/s1.png` below it. At present the Pictures part of the list contains only Screenshots, so `a.jpg` and `b.png` are missing. With the new lines Screenshots is still there, and after it comes one more entry built from the two loose files. Loading the Pictures root today gives three images, `s1.png` among them; afterwards it gives `a.jpg` and `b.png` only. Loading `Pictures/Screenshots` gives `s1.png` in both cases.

For placement I choose the end of the list. The camera album stays first and the subfolders keep the order the listing returns, so no existing entry moves to a different position. Putting the loose images right after DCIM would be defensible too, but it would shift every subfolder album by one for no strong reason.

The entry also needs a sensible name. Falling through to `childFile.getName()` would show the raw directory name, which suggests the whole Pictures tree and not just the leftovers. DCIM already gets a fixed Chinese display name in the same `if`, so I add a branch beside it that uses "未分类图片". The DCIM comparison is still made first, and all other folders still take their own name. Both this branch and `loadPhotosFrom` need to recognise the root, so the comparison lives in one small helper, `isPicturesRoot`.

Several edge cases settle themselves. With no loose images, the size check means no entry is added, so such devices see the same list as before. If the Pictures folder is missing or unreadable, the comment in `collectImages` says a null listing becomes an empty result, so again nothing is added. A path with a trailing slash still matches, since `File` normalises it before the absolute paths are compared. The comments that describe loose files as not collected, and the walk as always recursive, have to be brought in line.

A test should build the small tree above and pin down four things: the loose album comes last with the fixed name and the root's path, it is absent when only subfolders hold images, loading the root leaves out `s1.png`, and loading an ordinary folder with a nested directory still includes the nested images. The third matters most, because it keeps the list and the opened album in agreement.

@@ -2,7 +2,8 @@
  * Scans external storage for image files and emits them as lists of AlbumBean through RxJava
  * Observables. Each public load method builds its list inside Observable.create on the io
  * scheduler and delivers one onNext followed by onComplete on the Android main thread. All three
- * rely on collectImages, which walks a directory tree recursively and returns images newest first.
+ * rely on collectImages, which returns images newest first and walks a directory tree recursively
+ * unless asked to stay in the given directory, as is done for the Pictures root.
  * loadAllAlbums then turns each non-empty image list into one album entry via createFolder, whose
  * cover is the list's first, newest image.
  */
@@ -47,7 +48,7 @@
     public Observable<ArrayList<AlbumBean>> loadAllAlbums() {
         // The DCIM album, when present, comes first; Pictures subfolders follow in whatever order
         // listFiles returns, which is unsorted. Image files lying directly in Pictures, outside
-        // any subfolder, are not collected.
+        // any subfolder, form one more album at the end of the list.
         return Observable.<ArrayList<AlbumBean>>create(emitter -> {
             ArrayList<AlbumBean> albums = new ArrayList<>();
             //首先获取相册的根目录，并获取根目录下的所有照片
@@ -74,6 +75,13 @@
                     }
                 }
             }
+            //最后收集直接位于 Pictures 根目录下的照片
+            // Subfolders are left out here because each of them already has its own album.
+            ArrayList<AlbumBean> looseImages = collectImages(picturePath, false);
+            if (looseImages.size() > 0) {
+                AlbumBean looseAlbum = createFolder(looseImages, picturePath);
+                albums.add(looseAlbum);
+            }
             emitter.onNext(albums);
             emitter.onComplete();
         })
@@ -89,7 +97,10 @@
     public Observable<ArrayList<AlbumBean>> loadPhotosFrom(@NonNull final String folder) {
         return Observable.<ArrayList<AlbumBean>>create(emitter -> {
             // A path that is not a readable directory produces an empty list rather than an error.
-            ArrayList<AlbumBean> albumImages = collectImages(new File(folder));
+            File albumDir = new File(folder);
+            // The Pictures root stands for the album of loose images, so its subfolders, which are
+            // albums of their own, are left out. Any other folder includes its subfolders.
+            ArrayList<AlbumBean> albumImages = collectImages(albumDir, !isPicturesRoot(albumDir));
             emitter.onNext(albumImages);
             emitter.onComplete();
         })
@@ -98,11 +109,32 @@
     }
 
     /**
-     * 遍历指定文件夹中的所有图片
+     * 判断给定文件夹是否为 Pictures 根目录
+     *
+     * @return 是 Pictures 根目录则返回 true
+     */
+    private boolean isPicturesRoot(File dir) {
+        // Compared by absolute path, the same way createFolder recognises the DCIM album.
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return dir.getAbsolutePath().equals(picturesDir.getAbsolutePath());
+    }
+
+    /**
+     * 遍历指定文件夹中的所有图片，包括子文件夹
      *
      * @return 目标图片
      */
     private ArrayList<AlbumBean> collectImages(File file) {
+        return collectImages(file, true);
+    }
+
+    /**
+     * 遍历指定文件夹中的图片
+     *
+     * @param includeSubfolders 为 false 时只取直接位于该文件夹中的图片
+     * @return 目标图片
+     */
+    private ArrayList<AlbumBean> collectImages(File file, boolean includeSubfolders) {
         ArrayList<AlbumBean> albumImages = new ArrayList<>();
         // listFiles returns null for a non-directory or unreadable path, so the null check turns
         // those cases into an empty result.
@@ -111,8 +143,10 @@
             for (File childFile : childFiles) {
                 if (childFile.isDirectory()) {
                     // Subdirectories are flattened into the same list, so nested folders count
-                    // toward their ancestor's album.
-                    albumImages.addAll(collectImages(childFile));
+                    // toward their ancestor's album, unless only this folder was asked for.
+                    if (includeSubfolders) {
+                        albumImages.addAll(collectImages(childFile));
+                    }
                 } else {
                     String fileName = childFile.getPath();
                     // Matching is on the case-sensitive suffix of the path, so a name ending in
@@ -145,6 +179,10 @@
         // instead of its folder name.
         if (childFile.getAbsolutePath().equals(dcimPath)) {
             folder.name = "系统相册";
+        } else if (isPicturesRoot(childFile)) {
+            // The raw folder name would suggest the whole Pictures tree, while this album holds
+            // only the images outside any subfolder.
+            folder.name = "未分类图片";
         } else {
             folder.name = childFile.getName();
         }
